The progress arc gives no scale to read against. It is a plain grey track with a coloured sweep over it, so someone looking at a gauge such as the speed test's can tell roughly how full it is, but not where 20 or 50 lies.

Let a screen ask for tick marks along the inside of the arc at a regular interval of progress, coloured up to the current progress and grey beyond it. The marks should stay distinct on a small arc rather than run together. Arcs that ask for nothing must look as they do now.

What the view paints today is two strokes on the same rectangle: the whole track from START_ANGLE over SWEEP in trackPaint, then the same arc shortened to SWEEP * progress / max in progressPaint. Nothing else marks a position. The only cues to the value are where the coloured stroke ends and the two ends of the track, so a reader has to estimate a fraction of 270 degrees by eye.

Take max at 100 and progress at 45. The coloured sweep is 270 * 45 / 100, which is 121.5 degrees, so it ends at canvas angle 256.5. That is a little short of twelve o'clock, and twelve o'clock happens to be 50, but nothing on screen says so. With marks every 10 units there is one at 243 degrees for 40 and one at 270 degrees for 50, and the end of the sweep falls visibly midway between them. The marks from 0 to 40 take the progress colour and those from 50 to 100 stay grey.

I want the interval expressed in units of progress, not as a number of marks. The caller already thinks in those units, since setProgress takes them and android:max sets their range, and an interval of 10 means the same thing whatever the maximum is. A count would leave the caller dividing the maximum and wondering whether both ends are included. The cost is that a maximum which is not a multiple of the interval gets no mark at its very end: with 100 and 30 the marks stand at 0, 30, 60 and 90. I accept that and say so in the method's comment, because an extra mark at 100 would be unevenly spaced and would misread as another full step.

It has to be opt-in. The speed test activity finds this arc in its layout, sets a listener and feeds it with setProgress; it says nothing about marks, so it should keep the picture it has. A tickInterval field that starts at 0 and means no marks does this: drawTicks returns before it touches the canvas, and the two drawArc calls stay exactly as they are. I make it a setter and not a layout attribute because android:max is a platform name that a layout can use freely, whereas an attribute of our own would probably need declaring in the resources, which is more than this view needs to gain a scale.

Placement follows from arcRect, which is already worked out before the arcs are drawn. The stroke is centred on that rectangle, so half the progress stroke width lies inside it. The marks therefore begin at half the rectangle's width, less half that stroke, less a small gap, and run inwards. Putting them outside would mean shrinking the arc to make room, which would alter the arc's size between a view with a scale and one without. Inside, the arc keeps its geometry, and using the rectangle's own centre keeps the marks concentric with it whatever the padding.

At density 1 with an arcRect 288 pixels wide, the radius is 144, the progress stroke is 6 wide, and with a gap of 4 and a length of 8 the marks run from radius 137 in to 129. An interval of 10 on a maximum of 100 gives eleven of them, 27 degrees apart, which is about 61 pixels between neighbours at their inner ends. That is comfortably open. All the lengths scale with density in the constructor, as the two stroke widths already do.

Crowding is the case that needs real care. If an arc has a large maximum or sits in a small view, marks at the requested interval can touch and become a second solid band, which is worse than no scale, and they also cost a line each on every frame. I measure the spacing at the inner radius, where the marks are closest, and double the interval until neighbours are at least twice their own width apart. Doubling keeps every remaining mark on a multiple of what was asked for, so the scale is sparser but never wrong.

For example, with an arcRect 88 pixels wide at density 1 the inner radius is 29 and the marked path is about 137 pixels long. An interval of 1 on a maximum of 100 gives about 1.4 pixels per step, 2 gives about 2.7, and 4 gives about 5.5, which passes the limit of 4 for marks 2 pixels wide. So 26 marks appear, at 0, 4, 8 and on up to 100. Dropping the scale altogether when it does not fit is the simpler alternative, but a caller would then see the marks vanish on one screen size with no hint why.

The arithmetic has to hold for any int maximum. The doubling only goes on while the interval is no more than half of max, so it can never pass max and cannot overflow. The loop counts marks up to max / interval and multiplies, which also stays within max; stepping a running value by the interval could wrap round when max is close to the largest int. An interval greater than max simply leaves the single mark at 0.

Two smaller cases are settled in the drawing. When the inner end of a mark would reach the centre or pass it, as in a tiny or not yet sized view, nothing is drawn, since the lines would cross there. And a mark counts as reached when its value is at most the progress, except that at progress 0 none does: without that exception an idle gauge would show one coloured mark at its start, as if something had been measured.

The setter holds a negative interval at 0, in the same spirit as updateProgress holding its value within 0 and max, and then invalidates so that a scale turned on or off later shows up. It does not go through updateProgress, because that path belongs to changes of progress and reports to the listener, and the progress has not changed here. The class comment should mention the scale and that it is absent by default.

A test should pin the drawing against a recording canvas: no lines with the default interval, eleven for 10 of 100 on a roomy arc, the colours dividing between 40 and 50 at progress 45, and all of them grey at progress 0. It is worth fixing the mark for 50 at twelve o'clock, since that ties the scale to the same angles as the sweep. A small arc with an interval of 1 should yield the thinned set, and setting the interval should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * the progress, from the start of the track round in proportion to progress / max. The maximum
  * comes from the layout's android:max (100 when absent). Each change of progress is reported to
  * the OnSeekArcChangeListener; changes made by code report fromUser false. While enabled, touching
- * and dragging round the arc sets the progress.
+ * and dragging round the arc sets the progress. A scale of tick marks can be drawn inside the
+ * arc, one at every so many units of progress; there is none unless setTickInterval asks for it.
  */
 package com.torvovel.patientapp.utils;
 
@@ -23,12 +24,20 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
+    /**
+     * Neighbouring ticks stand at least this many times their own width apart.
+     */
+    private static final float MIN_TICK_SPACING = 2f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final float tickLength;
+    private final float tickGap;
     private int max = 100;
     private int progress = 0;
+    private int tickInterval = 0;
     private OnSeekArcChangeListener listener;
 
     public interface OnSeekArcChangeListener {
@@ -57,6 +66,10 @@
         progressPaint.setStrokeWidth(6 * density);
         progressPaint.setColor(Color.parseColor("#1E88E5"));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(2 * density);
+        tickLength = 8 * density;
+        tickGap = 4 * density;
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
@@ -68,6 +81,16 @@
      */
     public void setProgress(int progress) {
         updateProgress(progress, false);
+    }
+
+    /**
+     * Draws a tick at 0 and at every multiple of interval up to max; the end of the track has one
+     * only when max is such a multiple. Where the ticks would crowd together, the interval is
+     * doubled until they stand clear. 0, the default, or less draws no ticks.
+     */
+    public void setTickInterval(int interval) {
+        tickInterval = Math.max(0, interval);
+        invalidate();
     }
 
     private void updateProgress(int value, boolean fromUser) {
@@ -88,6 +111,47 @@
         arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP, false, trackPaint);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP * progress / max, false, progressPaint);
+        drawTicks(canvas);
+    }
+
+    /**
+     * Draws the scale just inside the arc: ticks that the progress has reached in its colour, the
+     * others in the track's. At progress 0 no tick counts as reached.
+     */
+    private void drawTicks(Canvas canvas) {
+        float outer = arcRect.width() / 2f - progressPaint.getStrokeWidth() / 2f - tickGap;
+        float inner = outer - tickLength;
+        if (tickInterval == 0 || inner <= 0) {
+            return;
+        }
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        int interval = spacedTickInterval(inner);
+        int last = max / interval;
+        for (int i = 0; i <= last; i++) {
+            int value = i * interval;
+            double angle = Math.toRadians(START_ANGLE + SWEEP * value / max);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            boolean reached = progress > 0 && value <= progress;
+            tickPaint.setColor(reached ? progressPaint.getColor() : trackPaint.getColor());
+            canvas.drawLine(centerX + cos * inner, centerY + sin * inner,
+                    centerX + cos * outer, centerY + sin * outer, tickPaint);
+        }
+    }
+
+    /**
+     * The tick interval, doubled as often as it takes for ticks at this radius to stand clear of
+     * each other, but never beyond max by doubling.
+     */
+    private int spacedTickInterval(float radius) {
+        double unitLength = Math.toRadians(SWEEP) * radius / max;
+        float minSpacing = MIN_TICK_SPACING * tickPaint.getStrokeWidth();
+        int interval = tickInterval;
+        while (interval <= max / 2 && interval * unitLength < minSpacing) {
+            interval *= 2;
+        }
+        return interval;
     }
 
     @Override
